Binding a cell in the secondary icon row mixes the detailed sizing of its views in with everything else the bind does, and looks up the same views again each time their layout is read or written. Make the bind step easier to follow and cut that repetition, so the sizing rule can be read and changed on its own. Cell sizes and all other behaviour must stay exactly as they are.

The bind method works out a cell width, perSize, and when it is positive goes on to the details of applying it. It fetches the root view's layout params, sets the width and writes them back, then computes a height and does the same for the image container. Each view is obtained through its static getter twice, once to read the params and once to set them. All of this sits three levels deep, just ahead of the exposure handling for ad type 2, so a reader has to get through layout plumbing before reaching what the bind does with the item.

I want the bind to keep the decision and hand off the mechanics. The width calculation and the perSize > 0 check stay where they are, and a small private static method, applyCellSize, takes the holder and the width. It holds each view in a local, so each getter is called once, and the height becomes a single expression assigned straight to the params. It needs nothing from the adapter instance, which is why it can be static.

I considered moving the width calculation across as well. It reads this.context, the adapter's field, while the bind has a local variable also called context that comes from the item view. Keeping the calculation in place leaves that distinction untouched and gives the new method one plain input. I also considered a generic helper for the fetch, modify and write-back sequence, but one use changes a width and the other a height, so it would need a callback or a flag for two short sequences. Both casts to ConstraintLayout.LayoutParams stay, so an unexpected parent layout fails in the same way as now.

With a 1080 px screen and a 40 px margin, perSize is 208. Today the root gets width 208 and the container gets height round(208 * 0.6756757), which is 141; the new method receives 208 and sets the same two values in the same order. With a 720 px screen and the same margin the width is 136 and the height 92, before and after. If the screen width came back as 0, perSize would be -8, and neither version touches any layout params. The comment that works through the 1080 px example speaks of the height "below", which stops being accurate, so the height half of it moves to the new method's description.

SubNewSSLKingKongBinder creates this adapter and passes it a click listener; neither the constructor nor the listener type is involved, so nothing changes for it. A test should bind a cell at a known screen width and pin the root's width and the container's height, using the 208 and 141 pair. A second case should pin that a width of zero or less leaves both sets of layout params as they were, since that check remains in the bind rather than in the new method.

@@ -80,18 +80,10 @@
             Context context = holder.itemView.getContext();
             if (item != null && context != null) {
                 // Same width rule as the primary row. Example: with a 1080 px screen and a 40 px
-                // margin, (1080 - 40) / 5 = 208, and the container height below becomes round(208
-                // * 0.6756757) = 141.
+                // margin, (1080 - 40) / 5 = 208.
                 int perSize = (CustomerSystemUtil.getScreenWidth(this.context) - ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_40)) / 5;
                 if (perSize > 0) {
-                    ConstraintLayout.LayoutParams rootLayoutParams = (ConstraintLayout.LayoutParams) ViewHolder.getRootView(holder).getLayoutParams();
-                    rootLayoutParams.width = perSize;
-                    ViewHolder.getRootView(holder).setLayoutParams(rootLayoutParams);
-                    // The height is applied to the image container, not to the ImageView itself.
-                    int height = Math.round(perSize * 0.6756757f);
-                    ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) ViewHolder.getIvContainer(holder).getLayoutParams();
-                    imageLayoutParams.height = height;
-                    ViewHolder.getIvContainer(holder).setLayoutParams(imageLayoutParams);
+                    applyCellSize(holder, perSize);
                 }
 
                 // Only ad type 2 registers exposure. Other cells clear tracking left on the
@@ -122,6 +114,23 @@
         }
     }
 
+    /**
+     * Gives the root view the cell width and derives the image container's height from it.
+     * Example: a width of 208 gives a height of round(208 * 0.6756757) = 141.
+     */
+    private static void applyCellSize(ViewHolder holder, int cellWidth) {
+        ConstraintLayout rootView = ViewHolder.getRootView(holder);
+        ConstraintLayout.LayoutParams rootLayoutParams = (ConstraintLayout.LayoutParams) rootView.getLayoutParams();
+        rootLayoutParams.width = cellWidth;
+        rootView.setLayoutParams(rootLayoutParams);
+
+        // The height is applied to the image container, not to the ImageView itself.
+        View ivContainer = ViewHolder.getIvContainer(holder);
+        ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) ivContainer.getLayoutParams();
+        imageLayoutParams.height = Math.round(cellWidth * 0.6756757f);
+        ivContainer.setLayoutParams(imageLayoutParams);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
